On the verification form, photos the user has already uploaded live only in the three image slots. Android often destroys and recreates the host activity while the photo picker or camera is open. When that happens, the form is rebuilt from the original auth info argument. Any slot filled or cleared since then reverts, so the user returns from picking the third photo to find the first two gone, and submitting fails with the "images missing" tip. The form should come back showing exactly the slot contents the user had before the activity was recreated.

Today the only source of slot contents after the view is built is `showAuthInfo`, which `initData` calls when `authInfo` is present. It writes `authInfo.image1`, `image2` and `image3` into `imageViews[0..2]`. After that, slots change only through two paths. `uploadImage` goes through `UploadImageCallback`, which writes the returned URL into `fragment.imageViews[index]`. `onDeleteClick` sets a slot to null. Nothing in the fragment saves those later values anywhere, so they exist only in the `EditImageView` instances themselves.

That becomes a real gap because every upload starts by opening another activity. `onAddClick` launches `PhotoPickerActivity` for a result, and under memory pressure or a configuration change the host activity and this fragment are rebuilt. The arguments bundle survives, so `authInfo` is read again in `initViews` and `showAuthInfo` runs again. What it restores is the state at the time the page was opened, not the user's progress. The custom `EditImageView` probably does not save its image through view state either, since nothing in the fragment relies on that.

Take a new true-name form where `authInfo.image1..3` are all empty. The user uploads the front and back photos, so slots 0 and 1 hold URLs, and then taps the hand-held slot. If the activity is recreated while the picker is open, `showAuthInfo` sets all three slots back to empty. The returning result for `REQUEST_HAND_PHOTO` then uploads into slot 2. `collectImages(3)`, which the true-name subclass uses, finds one image, shows `auth_img_empty_tip` and returns false. With slot state saved, slots 0 and 1 come back with their URLs, the upload fills slot 2, and `collectImages(3)` collects three entries and succeeds.

I want to keep the saved state at the level the rest of the file already works with: one string per slot, in the slot order that `findViews` fixes. `onSaveInstanceState` writes a `String[]` of `getImage()` values under a new private key. A string array accepts null entries, so a slot the user cleared is saved as cleared, not as missing. Restoring happens in `onViewStateRestored`, which the framework calls once the view exists and before `onStart`. Because the framework calls that callback after the view is built, it probably runs after `initData`, so the saved values override what `showAuthInfo` put in from the arguments. It also runs before any pending `onActivityResult`, so a photo picked during the recreation still lands on top of the restored slots.

I considered a different approach: writing the URLs back into `authInfo.image1..3` and letting `showAuthInfo` render them again. `authInfo` is a parcelable that comes from the arguments and is also handed to `AuthConfirmActivity` and to the server calls. Mutating it would quietly change what the rest of the flow treats as the server's last known state. It also still would not survive recreation unless the arguments were rewritten. Keeping the slot state separate from `authInfo` leaves that object alone.

Some edge cases need checking. `onSaveInstanceState` can run for a fragment whose view was never created, so a null `imageViews` simply skips saving. On restore, both a null bundle and a missing key leave the slots as `showAuthInfo` set them. I bound the loop by both array lengths, so it never indexes outside the slots. For statuses 2 and 3 the slots are read-only, and any that were empty are hidden. The saved values are the same ones `showAuthInfo` just wrote from the same arguments, so restoring them changes neither content nor visibility. Deleting a prefilled image under status 1 and then rotating keeps the slot empty, which matches what the user did.

Beyond the new key, the two callbacks and the `Bundle` import, only the header comment needs a sentence so it still describes the lifecycle accurately. No caller-facing name changes. `AUTH_INFO_KEY`, `imageViews`, `collectImages` and the upload callback keep their meaning. The request codes and picker photo types are untouched, so nothing sent to the server differs.

A test should rebuild the fragment through a saved-state round trip after filling slots 0 and 1 and clearing a prefilled slot 2. It should assert that the three `getImage()` values match the values from before. It should then check that `collectImages(2)` passes and that `collectImages(3)` fails until slot 2 is uploaded again. A second case should confirm that a missing saved bundle still shows exactly the `authInfo` images.

@@ -5,13 +5,15 @@
  * showAuthInfo, which calls the subclass hooks chosen by status. Tapping a slot opens the photo
  * picker, the returned path is uploaded, and UploadImageCallback writes the resulting URL back
  * into that slot. The cancel and close buttons go through confirmation dialogs whose listeners
- * call back into this fragment.
+ * call back into this fragment. The slot URLs are saved with the instance state, so uploads made
+ * before the host activity is recreated reappear in the same slots.
  */
 package com.lantatia.emulian.fragment.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      * is read in initViews.
      */
     public static final String AUTH_INFO_KEY = "auth_info";
+    /**
+     * Saved-state key for the slot URLs, stored in slot order with null for an empty slot, so the
+     * user's uploads and deletions survive the host activity being recreated.
+     */
+    private static final String STATE_IMAGES_KEY = "auth_images";
     /**
      * Request codes for the photo picker; onActivityResult maps them back to slot indices 0, 1 and
      * 2 of imageViews.
@@ -338,6 +345,37 @@
         // defaults.
         if (null != authInfo) {
             showAuthInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing to keep; the slots are then rebuilt from authInfo.
+        if (null == imageViews) {
+            return;
+        }
+        String[] images = new String[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            images[i] = imageViews[i].getImage();
+        }
+        outState.putStringArray(STATE_IMAGES_KEY, images);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState || null == imageViews) {
+            return;
+        }
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES_KEY);
+        if (null == images) {
+            return;
+        }
+        // The framework calls this once the view exists, so the saved slots override what
+        // showAuthInfo filled in from authInfo, including slots the user had cleared.
+        for (int i = 0; i < images.length && i < imageViews.length; i++) {
+            imageViews[i].setImage(images[i]);
         }
     }
 
